The web page screen loses the user's place. Links open inside the same WebView, yet pressing Back closes the whole screen even after several pages have been followed. When Android recreates the activity, for example on rotation, the screen starts again from the address it was opened with.

Back should return to the previous page while there is one, and close the screen only from the first page. After recreation, the user should see the page they were on, with Back still working through the earlier pages. Opening the screen afresh must behave as it does now.

CommonWebViewClient overrides shouldOverrideUrlLoading, calls loadUrl on the same view and returns true, so every followed link becomes another entry in the history of one WebView. Nothing in the activity uses that history. A Back press therefore gets the default activity handling, which finishes the screen however many pages the user has gone through. A user who is three links deep has no way to step back one page, unless the page itself offers a link.

Recreation has a related cause. onCreate receives savedInstanceState but only passes it to super, then reads the webViewUrl extra and calls loadPage(url) unconditionally. A WebView does not put its page history into the activity state by itself; the host has to call saveState and restoreState. After a rotation that recreates the activity, a new WebView is inflated and the first address is loaded into it again.

I treat both as one feature, because fixing only one leaves an odd result. If Back walks through pages but a rotation empties the history, the same Back press means something different before and after turning the device. So the history should drive Back, and the same history should survive recreation.

Take an activity opened on page A, where the user follows links to B and then C. Under the present lines, Back on C closes the activity, and a rotation on C shows A. With the new lines, Back on C shows B, another Back shows A, and a third closes the activity. A rotation on C brings back C, with B and A still behind it. If the user opens A and follows nothing, Back closes the screen at once, exactly as now.

For Back I could override onBackPressed and check canGoBack there. That is shorter, but the method is deprecated, and recent platform versions want to know in advance whether an app will consume the gesture. An OnBackPressedCallback registered with onBackPressedDispatcher fits that better: it is enabled only while there is a page to return to, and when it is disabled the default handling runs untouched. The class comes from androidx.activity, which AppCompat builds on, so only an import should be needed; it is still worth checking that the project's AppCompat version is recent enough to bring it in.

The enabled flag has to follow the history, and doUpdateVisitedHistory is the WebViewClient hook for that. It is called when the history changes, including for entries that a page adds through its own script without a full load, which onPageFinished alone would not cover reliably. Each call sets isEnabled from canGoBack on the view. The callback starts out disabled, so a Back press before the first page has loaded still closes the screen. I also set the flag directly after a successful restore, so that Back is right even before the restored page has finished loading.

Restoring needs the same scrollbar, client and JavaScript settings as a fresh load, but without loadUrl. At present loadPage does both jobs in one block, so I move the settings into a private helper and let loadPage call it before loading. loadPage stays public with the same signature and the same effect for anyone who calls it. The restore path configures the view first and calls restoreState before any page is loaded, because restoring over a view that already has its own history may have side effects.

Both saveState and restoreState return null when they fail, and I rely on that. If saveState has nothing to save, no bundle is stored. If no bundle exists, or restoreState returns null, onCreate falls back to loadPage(url), so the user never ends up with an empty screen where a page appears today. In that fallback after a failed restore the settings are applied twice, which only repeats the same assignments and installs a new client. The history goes into a nested Bundle under its own key, so the WebView's keys cannot mix with those of the activity.

The extra is still read before the decision between restoring and loading. An activity started without extras, or without webViewUrl, therefore fails with the same NullPointerException as now, including on recreation. The header comment says that onCreate calls loadPage and attributes the view settings to it, which is no longer the whole story, so I update it and mention Back there.

Some limits remain. WebView's saved state covers the page list but not display data, so half-filled form fields may be lost on rotation. The page itself is loaded again after a restore, so it may need the network. A page that redirects by script as soon as it opens can send the user forward again after Back, as it would in an ordinary browser.

An instrumented test should open a local page, follow two links, and check that two Back presses return to the first page and a third finishes the activity. A second test should recreate the activity on the last page, then check the current URL and that canGoBack is still true. A third should start with a null saved state and confirm that the address in webViewUrl is loaded. It would also be useful to recreate before anything has loaded, since that exercises the fallback to loadPage.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a full-screen WebView whose address must arrive in the "webViewUrl" intent
- * extra. onCreate inflates the layout, reads the extra and calls loadPage, which hides the
- * scrollbars, enables JavaScript and installs CommonWebViewClient. The client keeps every link
+ * extra. onCreate inflates the layout, reads the extra and either restores the saved page history
+ * or calls loadPage. Both paths hide the scrollbars, enable JavaScript and install
+ * CommonWebViewClient. Back returns to the previous page, if any, before it closes the activity,
+ * and the page history survives recreation of the activity. The client keeps every link
  * inside the same WebView and shows a dialog that lets the user proceed through or cancel a
  * certificate error. The WebView is destroyed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.emperor.cinemas.R
@@ -31,6 +34,16 @@
     }
 
     private lateinit var binding: ActivityCommonWebviewBinding
+
+    /**
+     * Steps back through the page history. It is enabled only while there is a previous page, so
+     * Back closes the activity from the first one.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.commonWebView.goBack()
+        }
+    }
 
     open inner class CommonWebViewClient : WebViewClient() {
 
@@ -67,16 +80,49 @@
             view?.loadUrl(request?.url.toString())
             return true
         }
+
+        // Keeps the Back handling in step with the page history
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view?.canGoBack() == true
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadPage(pageUrl: String) {
+    private fun setUpWebView() {
         binding.commonWebView.let {
             it.isVerticalScrollBarEnabled = false
             it.isHorizontalScrollBarEnabled = false
             it.webViewClient = CommonWebViewClient()
             it.settings.javaScriptEnabled = true
-            it.loadUrl(pageUrl)
+        }
+    }
+
+    fun loadPage(pageUrl: String) {
+        setUpWebView()
+        binding.commonWebView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Brings back the page history saved in onSaveInstanceState and shows its current page.
+     * Returns false if the WebView could not restore it.
+     */
+    private fun restorePage(webViewState: Bundle): Boolean {
+        setUpWebView()
+        binding.commonWebView.let {
+            val restored = it.restoreState(webViewState) != null
+            pageBackCallback.isEnabled = it.canGoBack()
+            return restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to save yet
+        val webViewState = Bundle()
+        if (binding.commonWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
         }
     }
 
@@ -97,7 +143,15 @@
         // Both !! operators throw NullPointerException if the activity is started without extras
         // or without this key.
         val url = intent.extras!!.getString("webViewUrl")!!
-        loadPage(url)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        if (webViewState == null || !restorePage(webViewState)) {
+            loadPage(url)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 }
